Rework how the account and login repository issues its requests. Every endpoint method spells out the same service creation and result wrapping by hand. This buries the one difference that matters: whether a reply goes through `executeResponse` or is returned as a success unexamined. Four methods also open a coroutine scope around a single request, for no gain. Each method should state only its endpoint, its arguments and which of the two treatments its reply gets, with the shared steps written once. Public signatures, argument order, hosts and the results callers receive must all stay as they are.

The eight endpoint methods in this class all do the same three things. They build a Retrofit service, call one endpoint on it, and turn the reply into a `Result` inside `safeApiCall`. Each method writes these steps out in full, so most of every body is scaffolding and only the endpoint name and its arguments are specific to it.

The cost is more than length, because the methods fall into two groups that look almost alike. `bindPhoneByToken`, `checkStatus`, `getUserInfo` and `reportThirdPlatformInfo` pass the reply to `executeResponse`. `getWechatToken`, `getWeixinUserInfo`, `initUserInfo` and `login` put it straight into `Result.Success`. For a caller this is the most important fact about a method, since in the second group a success only means that the request returned something. Today that fact sits in the last statement of the lambda, below the service creation and the argument list.

The second group also wraps its work in `coroutineScope`. Nothing in those blocks launches a child coroutine: each one makes a single suspending call and wraps the value. The comment in `getWechatToken` says as much, that the request runs in sequence and its result is the block's value. The scope therefore has no children to wait for, and the extra nesting suggests concurrency that does not exist.

I want two private helpers, one for each treatment. `checkedCall` takes a suspending request that yields an `ApiModel<T>` and hands the reply to `executeResponse`. `uncheckedCall` takes a suspending request that yields any `T` and wraps it in `Result.Success`. Both run the request inside `safeApiCall`, so a method's first line tells the reader which kind of result it produces.

One helper with a boolean parameter would be shorter, but I reject it. `executeResponse` works on an `ApiModel`, while the two WeChat endpoints return a bare `WechatEntity`, so the two treatments have different input types. With separate helpers the compiler refuses to pass a `WechatEntity` request to `checkedCall`, whereas a flag would push that rule into a comment or a cast.

It is also tempting to move `login` and `initUserInfo` over to `executeResponse` so that every main-host method behaves alike. I leave that alone deliberately. The comment on `initUserInfo` says that any status inside the `ApiModel` is left for the caller to inspect, and callers probably do read it. Changing that would alter what a refused login looks like to them, which is a separate decision from tidying how requests are issued.

For the services I use three private properties with getters: `loginService`, `settingService` and `thirdAccountService`. Each getter asks `RetrofitHelper` for the Retrofit instance and creates the service on every access, just as the method bodies do today. None of them has a backing field, so the repository still holds no state. I do not store the services, because that would fix the Retrofit instance at first use, and I would have to check whether `RetrofitHelper` ever replaces it.

Where the getter is evaluated matters. At present `create` runs inside the `safeApiCall` lambda, so an exception thrown while building the service is handled in the same place as one thrown by the request. If I passed a service to the helper as an ordinary argument, it would be built before `safeApiCall` starts and such an exception would escape. Reading the property inside the request lambda keeps creation under the same protection.

I also considered a helper that takes the service class and runs the lambda with the service as receiver. That reads badly here, because `login`, `initUserInfo` and `bindPhoneByToken` are names on both the repository and the service. An unqualified `login(...)` inside such a lambda would depend on receiver resolution, and a mistake could end up calling the repository itself. Writing `loginService.login(...)` leaves no doubt about the target.

As a first example, take `bindPhoneByToken("abc")`. Under the present lines it creates `AccountApi.AccountSetting` on the main host, calls the endpoint with "abc", and returns what `executeResponse` makes of the model. Under the new lines `checkedCall` enters `safeApiCall`, the lambda reads `settingService`, the same endpoint receives "abc", and the model goes to `executeResponse`. A null token is likewise forwarded as null in both cases.

As a second example, take `initUserInfo("guest", "web", "1")` when the server answers with an `ApiModel` whose status means refusal. Today that model comes back inside `Result.Success`, and it still does afterwards, because `uncheckedCall` never looks inside the reply. Had I used `checkedCall` here, the code would still compile, since the reply is an `ApiModel`, but the outcome could differ. This is a mistake the types cannot catch, so I check each method's choice against its present last statement.

`login` needs the most care because it passes fourteen positional arguments, from `loginRequest.type` to `loginRequest.token`. I keep them one per line and in the same order, so that the sequence is easy to compare with the service declaration. The other calls are short enough to fit on one line, and `getWechatToken` keeps the order appid, secret, code, grant_type.

The type parameter on both helpers is bounded by `Any`. That covers every payload used here, including the `ApiModel<Any>` results, and it fits a non-null bound on `safeApiCall` or `executeResponse` if they declare one. Once no method opens a scope, the `coroutineScope` import has no use and goes too. The public signatures are untouched, so the view models that construct the repository without arguments, and the one that calls `getWechatToken`, need no adjustment.

A test should pin down the split between the two treatments. With a fake backend that returns a refusing `ApiModel`, `login` and `initUserInfo` should still give `Result.Success` holding that exact model, while the four checked methods should give whatever `executeResponse` produces for it. It is also worth asserting that all fourteen login values arrive under the right names, using a distinct value for each field, and that a request that throws yields the same `Result` as before in both groups.

@@ -17,34 +17,51 @@
 import com.lorroro.lib.web.RetrofitHelper
 import com.lorroro.lib.web.core.BaseRepository
 import com.lorroro.lib.web.core.Result
-import kotlinx.coroutines.coroutineScope
 
 class AccountLoginRepository : BaseRepository() {
+
+    // Each access creates the service anew. Read these inside the request lambda, so that a
+    // failure to create the service is handled by safeApiCall like a failure of the request.
+    private val loginService: AccountApi.AccountLogin
+        get() = RetrofitHelper.mainRetrofit.create(AccountApi.AccountLogin::class.java)
+    private val settingService: AccountApi.AccountSetting
+        get() = RetrofitHelper.mainRetrofit.create(AccountApi.AccountSetting::class.java)
+    private val thirdAccountService: AccountApi.ThirdAccount
+        get() = RetrofitHelper.secondaryHostRetrofit.create(AccountApi.ThirdAccount::class.java)
+
+    /**
+     * Runs the request and lets executeResponse turn the ApiModel into the returned Result.
+     */
+    private suspend fun <T : Any> checkedCall(request: suspend () -> ApiModel<T>): Result<ApiModel<T>> {
+        return safeApiCall {
+            executeResponse(request())
+        }
+    }
+
+    /**
+     * Runs the request and wraps the reply in Result.Success without looking inside it.
+     */
+    private suspend fun <T : Any> uncheckedCall(request: suspend () -> T): Result<T> {
+        return safeApiCall {
+            Result.Success(request())
+        }
+    }
 
     /**
      * Sends the token to the AccountSetting bind-phone endpoint and lets executeResponse turn the
      * ApiModel into the returned Result; a null token is passed on unchanged.
      */
     suspend fun bindPhoneByToken(token: String?): Result<ApiModel<Any>> {
-        return safeApiCall {
-            val model = RetrofitHelper.mainRetrofit
-                .create(AccountApi.AccountSetting::class.java)
-                .bindPhoneByToken(
-                    token,
-                )
-            executeResponse(model)
+        return checkedCall {
+            settingService.bindPhoneByToken(token)
         }
     }
     /**
      * Takes no arguments; the app status comes back as a SubscribeInfo inside the ApiModel.
      */
     suspend fun checkStatus(): Result<ApiModel<SubscribeInfo>> {
-        return safeApiCall {
-            val model = RetrofitHelper.mainRetrofit
-                .create(AccountApi.AccountLogin::class.java)
-                .checkAppStatus(
-                )
-            executeResponse(model)
+        return checkedCall {
+            loginService.checkAppStatus()
         }
     }
     /**
@@ -52,12 +69,8 @@
      * current user as UserManagerInfo.
      */
     suspend fun getUserInfo(): Result<ApiModel<UserManagerInfo>> {
-        return safeApiCall {
-            val model = RetrofitHelper.mainRetrofit
-                .create(AccountApi.AccountSetting::class.java)
-                .getCurrentUserInfo(
-                )
-            executeResponse(model)
+        return checkedCall {
+            settingService.getCurrentUserInfo()
         }
     }
     /**
@@ -65,14 +78,8 @@
      * parsing or null checks here.
      */
     suspend fun reportThirdPlatformInfo(type:String?,user_info:String?): Result<ApiModel<Any>> {
-        return safeApiCall {
-            val model = RetrofitHelper.mainRetrofit
-                .create(AccountApi.AccountLogin::class.java)
-                .fetchThirdLoginInfo(
-                    type,
-                    user_info
-                )
-            executeResponse(model)
+        return checkedCall {
+            loginService.fetchThirdLoginInfo(type, user_info)
         }
     }
     
@@ -86,36 +93,16 @@
         code:String?,
         grant_type:String?,
     ): Result<WechatEntity> {
-        return safeApiCall {
-            // coroutineScope only gives the block a scope to run in; the single request inside
-            // runs in sequence and its result is the block's value.
-            coroutineScope {
-                val res =  RetrofitHelper.secondaryHostRetrofit
-                    .create(AccountApi.ThirdAccount::class.java)
-                    .getWechatAccessToken(
-                        appid,
-                        secret,
-                        code,
-                        grant_type,
-                    )
-                Result.Success(res)
-            }
+        return uncheckedCall {
+            thirdAccountService.getWechatAccessToken(appid, secret, code, grant_type)
         }
     }
     suspend fun getWeixinUserInfo(
         access_token:String?,
         openid:String?,
     ): Result<WechatEntity> {
-        return safeApiCall {
-            coroutineScope {
-                val res =  RetrofitHelper.secondaryHostRetrofit
-                    .create(AccountApi.ThirdAccount::class.java)
-                    .getWechatUserInfo(
-                        access_token,
-                        openid,
-                    )
-                Result.Success(res)
-            }
+        return uncheckedCall {
+            thirdAccountService.getWechatUserInfo(access_token, openid)
         }
     }
 
@@ -124,15 +111,8 @@
      * for the caller to inspect.
      */
     suspend fun initUserInfo(nick: String?, channel: String?, decoration_status: String?): Result<ApiModel<HZUserInfo>> {
-        return safeApiCall {
-            coroutineScope {
-                val res =  RetrofitHelper.mainRetrofit
-                    .create(AccountApi.AccountLogin::class.java)
-                    .initUserInfo(
-                        nick, channel, decoration_status
-                    )
-                Result.Success(res)
-            }
+        return uncheckedCall {
+            loginService.initUserInfo(nick, channel, decoration_status)
         }
     }
 
@@ -144,28 +124,23 @@
      * the wrong names.
      */
     suspend fun login(loginRequest: LoginRequest): Result<ApiModel<HZUserInfo>> {
-        return safeApiCall {
-            coroutineScope {
-                val res = RetrofitHelper.mainRetrofit
-                    .create(AccountApi.AccountLogin::class.java)
-                    .login(
-                        loginRequest.type,
-                        loginRequest.access_token,
-                        loginRequest.openid,
-                        loginRequest.oauth_consumer_key,
-                        loginRequest.sina_uid,
-                        loginRequest.unionid,
-                        loginRequest.scope,
-                        loginRequest.refresh_token,
-                        loginRequest.phone,
-                        loginRequest.password,
-                        loginRequest.code,
-                        loginRequest.channel,
-                        loginRequest.verify_type,
-                        loginRequest.token,
-                    )
-                Result.Success(res)
-            }
+        return uncheckedCall {
+            loginService.login(
+                loginRequest.type,
+                loginRequest.access_token,
+                loginRequest.openid,
+                loginRequest.oauth_consumer_key,
+                loginRequest.sina_uid,
+                loginRequest.unionid,
+                loginRequest.scope,
+                loginRequest.refresh_token,
+                loginRequest.phone,
+                loginRequest.password,
+                loginRequest.code,
+                loginRequest.channel,
+                loginRequest.verify_type,
+                loginRequest.token,
+            )
         }
     }
 
